The friend-help history screen is meant to sit beneath a transparent status bar, with its content pushed down by the status bar height. That setup never runs today. The screen is built from a layout resource, but the setup only happens when a ready-made view is passed in. Even when it does run, it throws away any left, right and bottom padding declared on the layout root.

The screen should get the transparent status bar and the top inset whichever way its content view is set. Padding declared in the layout should be kept, with the status bar height added to the top.

The activity overrides only the single-argument `setContentView(View)`. That override calls super, turns off `setFitsSystemWindows`, pads the view by `StatusBarUtils.getStatusBarHeight()`, makes the status bar transparent and switches off the light status bar style. `onCreate`, however, calls `setContentView(R.layout.activity_friend_help_history)`, which is the layout-resource overload. On the platform activity and the support activities that overload hands the resource id straight to the window or to the compat delegate. It does not call back into `setContentView(View)`. Unless `BaseActivity2` reroutes it, which it probably does not, none of the status bar work ever runs for this screen. The status bar keeps its default colour and the content is never inset.

There is a second problem inside the override itself. `view.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)` replaces all four paddings. Any horizontal or bottom padding on the root of `activity_friend_help_history` is lost, along with any top padding the layout asked for. Suppose the status bar height is 72 px and the layout root declares 16 px on every side. Today nothing changes, so the padding stays 16/16/16/16 under an untouched status bar. If the override were reached as written, the result would be 0/72/0/0. What the screen needs is 16/88/16/16: the declared padding kept, and the top extended by the bar height.

I could change `onCreate` to inflate the layout itself and call the view overload. That fixes this one call site, but any later call to the resource overload would silently skip the setup again. Overriding `setContentView(int)` instead fixes the routing wherever the call comes from. The override inflates the layout through `getLayoutInflater()` and passes the view on to `setContentView(View)`, so `onCreate` can stay as it is. I also override the two-argument `setContentView(View, ViewGroup.LayoutParams)` for the same reason, because it is the third public way into the window. The shared work moves into one private helper, so the three overloads cannot drift apart. That needs an import of `android.view.ViewGroup`.

For the inflation I pass a null parent. I considered inflating against the content frame so the root keeps its own layout params. Before the first `setContentView` the compat sub-decor may not exist yet, so looking that frame up is not safe at this point. With a null parent, the single-argument `setContentView` gives the view match-parent in both directions. That is what a full-screen activity root wants anyway. The only attributes lost are the root's own width and height, and for this screen those are the whole window.

The padding becomes `view.getPaddingLeft()`, `view.getPaddingTop() + StatusBarUtils.getStatusBarHeight()`, `view.getPaddingRight()` and `view.getPaddingBottom()`. One edge case is a second `setContentView` call with the same view object. That would add the inset twice. The activity sets its content once in `onCreate`, and a fresh inflation per call starts from the layout's own padding, so I accept this rather than tracking state. When the layout declares no padding, the new result is exactly what the old line meant: 0 on three sides and the bar height on top.

Ordering inside `onCreate` stays sound. `ButterKnife.bind(this)` runs after the content is in the window, so the generated binding still finds `recyclerView`, the header views and the back button by id, and `onViewClicked` keeps working. The adapter, footer, empty view, sticky header decoration, data observer and `loader.load()` all happen in the same order as before. The one thing callers notice is the intended visual change: a transparent, light-content status bar with the content padded below it. The screen is still opened the same way with an `Intent` from the friend-help screen, so nothing about starting it changes.

Two comments need updating. The class header comment does not mention status bar handling, and it should now say that the handling applies to every way the content view is set. The comment on the padding line currently says the whole view is padded by the status bar height, which is no longer the full story because declared padding is kept. I also add a short note at the `setContentView` call in `onCreate`, so nobody later assumes the resource overload bypasses the setup.

A test should start the activity and check that the decor content's child has `getPaddingTop()` equal to its declared top padding plus the status bar height. It should check that the left, right and bottom padding match the layout. It should also check that `getFitsSystemWindows()` is false. A second case can call `setContentView(View, LayoutParams)` on a fresh view and assert the same inset, so that no overload escapes the setup.

@@ -2,7 +2,8 @@
  * Shows the friend-help history list, grouped under sticky date headers. onCreate creates the view
  * model and observes its news list, then builds the adapter with a footer and an empty view. It
  * attaches the sticky header decoration and only then starts the loader. Back button taps are
- * handled in onViewClicked.
+ * handled in onViewClicked. Whichever setContentView overload is used, the content view is laid out
+ * beneath a transparent status bar and its top padding is extended by the status bar height.
  */
 package com.yt.news.active.share;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Routed through setContentView(View) below, so the status bar setup applies here too.
         setContentView(R.layout.activity_friend_help_history);
         ButterKnife.bind(this);
         initViewModel();
@@ -62,12 +65,30 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        // The layout-resource overload does not go through setContentView(View) on its own, so the
+        // layout is inflated here and handed to the view overload that sets up the status bar.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyTransparentStatusBar(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTransparentStatusBar(view);
+    }
+
+    private void applyTransparentStatusBar(View view) {
         view.setFitsSystemWindows(false);
-        // The whole content view is padded by the status bar height because it is drawn beneath a
-        // transparent status bar.
-        view.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+        // The whole content view is drawn beneath a transparent status bar, so its top padding is
+        // extended by the status bar height while the padding declared in the layout is kept.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtils.getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
         StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         StatusBarUtils.setLightStatusBar(this, false);
     }
